The attendance message screen builds its list only when its view is created. When the app asks the screen to refresh, nothing happens: newly stored or newly read messages do not appear until the user leaves and comes back. The tip shown for short lists also never updates.

A refresh should re-read the messages with the same filter and order and show them, while keeping the user's scroll position. The tip should follow the new message count, returning to its layout state once there are at least three messages. A refresh should not send a second screen view to analytics.

Right now onCreateView does everything in one pass. It styles the host action bar and status bar and sets up the RecyclerView with a LinearLayoutManager. It then opens the MessageStore connection, queries the Mensagem table for rows whose TipoMensagem is not 1 in descending CodMensagem order, and turns each row into a BaseRecord. It closes the cursor and the connection, decides on the tip view, builds an AttendanceMessageAdapter from the list and sets it on the RecyclerView. onRefresh is overridden with an empty body, and its javadoc says plainly that the list is only rebuilt when onCreateView runs again.

That is the gap. onRefresh is part of the fragment's contract with its base class, so the host probably calls it when messages change. This screen ignores the call. Messages that arrive while it is on screen, or whose Lida flag changes, stay invisible until the whole view is recreated.

The fix is to split loading from display. I move the query loop into a private method, loadMessages, that returns the raw ArrayList the loop builds. I move the tip decision and adapter creation into a second method, showMessages. onCreateView calls both once, in the same spot where the inline code sits today. onRefresh calls them again. The query, its projection, the filter, the ordering, the Date.valueOf conversion and the Lida rule all move without change, and so do the comments explaining them. The MessageStore connection is still opened with manageConnection(1) and closed with manageConnection(2) around each read.

The code offers another route: keep the adapter and push a new list into it. AttendanceMessageAdapter is only ever built through its constructor here, and I do not want to assume it exposes a way to replace its data. Building a fresh adapter and calling setAdapter uses only what the file already relies on. The adapter field is simply reassigned.

Replacing the adapter resets the RecyclerView's scroll position. That would be jarring if a refresh lands while the user is reading further down. So onRefresh asks the layout manager for its state with onSaveInstanceState before rebuilding and hands it back with onRestoreInstanceState afterwards. Both methods are public on RecyclerView.LayoutManager, so the existing layoutManager field works as declared. The only new import is android.os.Parcelable. The restored state is applied on the next layout pass, which the new adapter triggers anyway. The first build in onCreateView has nothing to restore, so it does not do this.

The tip needs more care. Today, with fewer than 3 messages the tip view is set to VISIBLE, and with 3 or more it is left alone, keeping whatever visibility the layout gives it. That works when the view is built once. On a refresh that pushes the count from 2 to 3, leaving it alone would keep it VISIBLE forever. Forcing it to GONE would change the first-build result if the layout itself shows the tip. I therefore look up the tip view once in onCreateView, remember its layout visibility in a field, and in showMessages set it to VISIBLE below 3 or back to that remembered value otherwise. On the first build the remembered value is exactly what the view already has, so the visible result is the same as today. The comment describing the rule is updated to say it returns to its layout visibility rather than keeping it.

An example. Suppose the table holds two rows with TipoMensagem 2, CodMensagem 5 and 7, and a third one, CodMensagem 9, is stored while the screen is open. With the present lines, onCreateView shows 7 then 5 and makes the tip VISIBLE. The later onRefresh does nothing, so the screen still shows two entries with the tip on. With the new lines, the same first build gives the same two entries and visible tip. The refresh re-reads three rows in the order 9, 7, 5, and because the count is no longer below 3 the tip returns to its layout visibility. A second case: a row with TipoMensagem 1 added before the refresh is still filtered out, so the list and tip stay as they were. The only difference is that the adapter is rebuilt and the scroll position is restored.

onRefresh may be called before any view exists, for example if the host signals a refresh to a fragment that has not been created yet. this.context would then be null and MessageStore would be handed null. So onRefresh returns early when view or recyclerView is still null. Analytics stays in onCreateView only, so a refresh sends no extra screen view hit.

What stays as it is: the same failure modes around reading. A Data value that is not in yyyy-mm-dd form still makes Date.valueOf throw IllegalArgumentException, which now propagates out of onRefresh as well as onCreateView. The cursor and connection are still only closed on the normal path. Hardening that is a separate concern, and I leave it alone so the read behaves exactly as before.

Callers are unaffected. The activity and FragmentRouter construct the fragment with new or newInstance and show it, and FragmentRouter's instanceof check is untouched. A test that lists the class among navigation screens still finds it as before. No public or protected signature changes. The two new methods are private, and onRefresh keeps its override signature. The class header comment and the onRefresh javadoc both describe the old no-op refresh, so both are rewritten to match.

A test should pin down three things. After onCreateView with two qualifying rows, the adapter holds two items and the tip is VISIBLE. After inserting a third qualifying row and calling onRefresh, the adapter holds three items in descending CodMensagem order and the tip is back at its layout visibility. Calling onRefresh on a fragment whose view was never created does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Shows attendance messages in a RecyclerView. onCreateView styles the host
  * MenuPrincipalActivity's action bar and status bar, then reads every Mensagem row whose
  * TipoMensagem is not 1 into BaseRecord objects, highest CodMensagem first. It hands that list to
- * an AttendanceMessageAdapter. The list is built once each time the view is created, and onRefresh
- * leaves it as it is.
+ * an AttendanceMessageAdapter. The list is built when the view is created and read again on every
+ * onRefresh, which keeps the scroll position and brings the tip view in line with the new count.
  */
 package com.br.priretor.main.fragments;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
     private Context context;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
+    private View tipView;
+    private int tipLayoutVisibility;
     private View view;
 
     public static AtendimentoListaFragment newInstance() {
@@ -60,6 +63,29 @@
         this.recyclerView.setHasFixedSize(true);
         this.layoutManager = new LinearLayoutManager(this.context);
         this.recyclerView.setLayoutManager(this.layoutManager);
+        // The tip's visibility from the layout is remembered so a refresh can return to it.
+        this.tipView = this.view.findViewById(R.id.mensagensatendimentolista_fragment_tododiadica);
+        this.tipLayoutVisibility = this.tipView.getVisibility();
+        showMessages(loadMessages());
+        // Any exception from the casts or the tracker is caught and dropped, so analytics cannot
+        // stop the view from being returned.
+        try {
+            MenuPrincipalApplication localMenuPrincipalApplication = (MenuPrincipalApplication) ((MenuPrincipalActivity) this.context).getApplication();
+            com.google.android.gms.analytics.Tracker localTracker = localMenuPrincipalApplication.getTracker();
+            if (localTracker != null) {
+                localTracker.setScreenName("MensagensAtendimentoListaFragment");
+                localTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+            }
+        } catch (Exception localException) {
+        }
+        return this.view;
+    }
+
+    /**
+     * Reads every Mensagem row whose TipoMensagem is not 1 into BaseRecord objects, highest
+     * CodMensagem first.
+     */
+    private ArrayList loadMessages() {
         MessageStore localMessageStore = new MessageStore(this.context);
         ArrayList localArrayList = new ArrayList();
         // The query reads the static MessageStore.database, so it sits between manageConnection(1)
@@ -87,31 +113,35 @@
         }
         localCursor.close();
         localMessageStore.manageConnection(2);
-        // With fewer than 3 messages, the tip view is made visible. With 3 or
-        // more, it keeps its layout visibility.
-        if (localArrayList.size() < 3) {
-            this.view.findViewById(R.id.mensagensatendimentolista_fragment_tododiadica).setVisibility(View.VISIBLE);
-        }
-        this.adapter = new AttendanceMessageAdapter(localArrayList);
-        this.recyclerView.setAdapter(this.adapter);
-        // Any exception from the casts or the tracker is caught and dropped, so analytics cannot
-        // stop the view from being returned.
-        try {
-            MenuPrincipalApplication localMenuPrincipalApplication = (MenuPrincipalApplication) ((MenuPrincipalActivity) this.context).getApplication();
-            com.google.android.gms.analytics.Tracker localTracker = localMenuPrincipalApplication.getTracker();
-            if (localTracker != null) {
-                localTracker.setScreenName("MensagensAtendimentoListaFragment");
-                localTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-            }
-        } catch (Exception localException) {
-        }
-        return this.view;
+        return localArrayList;
     }
 
     /**
-     * Does nothing, so the message list is rebuilt only when onCreateView runs again.
+     * Puts the given messages into a new AttendanceMessageAdapter and sets the tip view to match.
+     */
+    private void showMessages(ArrayList paramArrayList) {
+        // With fewer than 3 messages, the tip view is made visible. With 3 or
+        // more, it goes back to its layout visibility.
+        if (paramArrayList.size() < 3) {
+            this.tipView.setVisibility(View.VISIBLE);
+        } else {
+            this.tipView.setVisibility(this.tipLayoutVisibility);
+        }
+        this.adapter = new AttendanceMessageAdapter(paramArrayList);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Reads the messages again and shows them, keeping the scroll position. Does nothing before
+     * onCreateView has built the view, and sends no analytics hit.
      */
     @Override
     public final void onRefresh() {
+        if ((this.view == null) || (this.recyclerView == null)) {
+            return;
+        }
+        Parcelable localScrollState = this.layoutManager.onSaveInstanceState();
+        showMessages(loadMessages());
+        this.layoutManager.onRestoreInstanceState(localScrollState);
     }
 }
